The ad utilities can read the best ecpm and its request id straight from any loaded ad result, whatever the ad type. For the ecpm of the ad that was actually shown, though, a caller has to know the concrete ad type and pick the matching typed getter. Code that holds only a generic ad result, such as logging or reporting code, cannot get the shown ecpm or a slot-prefixed request id for it.

Add type-independent access to the shown ecpm, and a shown-ad request id built the same way as today's best-ecpm one. Existing results must not change.

Today the class has two kinds of accessors. `getBestEcpm(AdResult<?>)` and `getRequestIdWithSlot(Object)` take a generic result and work out the ad type themselves. They walk an instanceof chain over express, full-screen, splash, feed, native and reward ads, and ask each one's mediation manager for `getBestEcpm()`. The show side is different. It has only six typed methods, `getShowEcpmSplash`, `getShowEcpmFeed`, `getShowEcpmFullScreen`, `getShowEcpmNative`, `getShowEcpmExpress` and `getShowEcpmReward`, and each needs the concrete SDK type as its argument.

That asymmetry is the gap. The best ecpm describes the strongest candidate the mediation layer loaded. The show ecpm describes the network that actually rendered, which is usually what revenue reporting cares about. Callers that know their type, such as the reward, banner, feed, splash and full-screen controllers, already use the typed getters. Anything that holds only an `AdResult` has no show-side equivalent. The request-id logger, for example, calls `getRequestIdWithSlot(ad)` with a generic object. It can only report the best request id, even after the ad has been shown.

I want three things. The first is a generic lookup that returns the show `MediationAdEcpmInfo` for any supported ad inside an `AdResult`. The second is a string accessor that mirrors `getBestEcpm`. The third is a request-id accessor that mirrors `getRequestIdWithSlot` and uses the same slot-prefix rule. The lookup goes next to the typed show getters. The request-id pair goes right after the best-ecpm request-id method, so the best and show variants sit side by side.

I could copy the whole instanceof chain a third time and call `getShowEcpm()` on each manager. I don't want that. The typed getters already fetch the manager, check it for null and return `getShowEcpm()`. The new generic lookup can simply dispatch to them. That keeps one place per ad type that knows how to reach the show ecpm, and the six typed methods stay untouched for their current callers.

The order of the chain matters. In the SDK, `TTFeedAd` is a sub-interface of `TTNativeAd`. A native check placed first would route feed ads through `getShowEcpmNative` instead of `getShowEcpmFeed`, probably with the same result in practice, but the wrong method all the same. I keep exactly the order the existing chains use: express, full-screen, splash, feed, native, reward. That way feed ads hit the feed branch first, and the new path classifies every ad the same way the best-ecpm path does.

The slot-prefix rule is the part that must not drift. The tail of `getRequestIdWithSlot` reads the request id. If it is empty, it returns it as is, so an empty string stays empty and null stays null. Otherwise it prepends the slot id when that is non-empty, with no separator. Rather than repeat that for the show variant, I move it into one private helper that takes a `MediationAdEcpmInfo`. A null input returns null, which replaces the trailing `return null` of the current method. `getRequestIdWithSlot` keeps its instanceof chain and now ends by handing its `ecpmInfo` to the helper. The new show variant hands over the info from the generic lookup. The harmless `isSupported()` call that sits between the slot-id read and the prefix check moves along with it, so the method keeps its existing shape.

Take an example. An `AdResult` wraps a reward video ad whose best ecpm has request id "r1" and slot "s9", and whose show ecpm has request id "r2" and the same slot. Now `getRequestIdWithSlot(result)` gives "s9r1", and there is no generic way to get "s9r2". Afterwards `getRequestIdWithSlot(result)` still gives "s9r1", and the new show variant gives "s9r2". If the show info carries a null slot id, the show variant gives "r2". If its request id is an empty string, it gives that empty string, just as the best variant does in the same case.

Null and unsupported inputs follow the existing conventions. `getRequestIdWithSlot` returns null for anything that is not an `AdResult`, so the show variant does the same. It tests `instanceof AdResult`, casts to the wildcard type, and passes null onward otherwise. The generic lookup returns null for a null result, for an ad of an unknown type, and whenever the typed getter returns null because the manager is absent. The string accessor returns null if the info is null, the same shape as `getBestEcpm` leaving `ecpm` unset. A result whose ad has not been shown yet probably has no show ecpm from the manager, so null comes through there too. The new method's comment says so.

I also add a comment above `getBestEcpm` saying it reports the best loaded candidate and pointing to the show accessor. Without it, the two similar names invite mixing them up. The existing comment on `getRequestIdWithSlot` still reads correctly, and the new request-id method gets a parallel comment.

Nothing existing changes signature or result. The typed show getters keep their parameters and bodies, so the reward, banner, feed, splash and full-screen call sites compile and behave as before. `getRequestIdWithSlot(Object)` keeps its signature and its output for every input, since the helper is a literal move of its tail. No new imports are needed, because `TextUtils`, `AdResult` and every SDK type involved are already imported.

Tests should pin down several things. The generic lookup should pick the right typed getter for each of the six ad kinds, and a feed ad in particular should go through the feed branch. `getRequestIdWithSlot` should return identical strings before and after for a prefixed id, an unprefixed id, an empty id and a null id. For the same result, the show request id should differ from the best request id when the manager reports different infos. Finally, a non-`AdResult` argument, a null result and a null manager should each give null from all three new accessors.

A last consideration is whether to change `UniqueLogger` to use the show id. That is a behavioural decision for that class, and any server-side reporting that keys on those ids may depend on it. So the logger keeps calling `getRequestIdWithSlot` unchanged for now, and the new accessor is simply available when that decision is made.

@@ -15,6 +15,7 @@
 
 public class EcpmUtils {
 
+    // Ecpm of the best candidate the mediation layer loaded; see getShowEcpm for the ad actually shown.
     public static String getBestEcpm(AdResult<?> adResult) {
         String ecpm = null;
 
@@ -141,19 +142,44 @@
         }
         isSupported();
 
-        if (ecpmInfo != null) {
-            String ret = ecpmInfo.getRequestId();
-            if (TextUtils.isEmpty(ret)) {
-                return ret;
-            }
-            final String slotId = ecpmInfo.getSlotId();
-            isSupported();
-            if (!TextUtils.isEmpty(slotId)) {
-                ret = (slotId + ret);
-            }
-            return ret;
-        }
-
+        return joinSlotAndRequestId(ecpmInfo);
+    }
+
+    // Ecpm of the ad that was actually shown, whatever its type; null when nothing has been shown.
+    public static String getShowEcpm(AdResult<?> adResult) {
+        final MediationAdEcpmInfo ecpmInfo = getShowEcpmInfo(adResult);
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return ecpmInfo.getEcpm();
+    }
+
+    // Request id of the shown ecpm, prefixed with its slot id when one is present.
+    public static String getShowRequestIdWithSlot(Object object) {
+        final AdResult<?> result = object instanceof AdResult ? (AdResult<?>) object : null;
+        return joinSlotAndRequestId(getShowEcpmInfo(result));
+    }
+
+    // Show ecpm info for any supported ad held by the result, dispatched to the typed getters below.
+    public static MediationAdEcpmInfo getShowEcpmInfo(AdResult<?> adResult) {
+        if (adResult == null) {
+            return null;
+        }
+        final Object ad = adResult.getAd();
+
+        if (ad instanceof TTNativeExpressAd) {
+            return getShowEcpmExpress((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getShowEcpmFullScreen((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getShowEcpmSplash((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getShowEcpmFeed((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getShowEcpmNative((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getShowEcpmReward((TTRewardVideoAd) ad);
+        }
         return null;
     }
 
@@ -229,6 +255,22 @@
         return null;
     }
 
+    private static String joinSlotAndRequestId(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String ret = ecpmInfo.getRequestId();
+        if (TextUtils.isEmpty(ret)) {
+            return ret;
+        }
+        final String slotId = ecpmInfo.getSlotId();
+        isSupported();
+        if (!TextUtils.isEmpty(slotId)) {
+            ret = (slotId + ret);
+        }
+        return ret;
+    }
+
     public static void logDelay(double delayRatio) {
     }
 
